The country code list gives no trace of what it is doing. If loading ends with no countries, the screen is simply blank, and nothing in logcat separates that from a list still loading. Rows skipped during loading, a row holder of the wrong kind, and a tap that cannot be returned to the activity, or is answered from another list than the one shown, are just as silent or end in a bare exception. Please make these situations diagnosable from logcat, without flooding it during layout. Rows, results and exceptions must stay exactly as they are.

The adapter has two modes, decided by the public choosable flag. While it is true, the item count is 1 whatever the countries list holds; once it is false, the count is countries.size(). The flag is a plain field that CountryCodeActivity sets to false from outside, so the adapter never gets a call at the moment loading ends. Nothing in these lines writes a log, so the only evidence of the switch is what appears on the screen.

The least helpful case is the one the existing comment already admits: with choosable false and an empty list, no rows are shown. That is a legitimate state for the code and a baffling one for whoever looks at the phone. It deserves a warning, because a list that has finished loading with nothing in it is almost certainly not what anybody wanted, while the ordinary loading and filled states only need debug lines.

The awkward question is where to report it. Making the flag private behind a setter would give a natural hook, but the activity assigns the field directly, and that assignment has to keep compiling. The item count is the place where both the flag and the size are read, so I report from there. RecyclerView asks for the count many times during layout and scrolling, so an unconditional log would bury everything else. I therefore remember the last state reported and write only when it differs.

The remembered state has to be the pair of flag and count, not the count alone. With exactly one country, the loading state and the filled state both give 1, and comparing counts only would hide the very transition I want to see. Starting the remembered count at -1 guarantees that the first query is always reported, since no real count can be negative.

Take an empty list whose flag has just gone from true to false. Today the count goes from 1 to 0 and logcat stays silent. Afterwards it still goes from 1 to 0, but the first query in the new state writes one warning that choosable is false and there are no countries; further queries with the same pair write nothing. With a single country, the count is 1 before and after the switch, and one debug line announces 1 country row.

I also take care not to read the list any earlier than today. While choosable is true, the present expression never touches countries, so mentioning its size in the loading message would introduce a dereference that does not happen now. The loading message therefore speaks only of the loading row, and the helper works from the count it is handed.

Binding has two quiet spots. When choosable is true the method returns at once, which is right for a loading row but leaves a country row with whatever it showed before; a warning there explains stale text. When choosable is false, the holder is cast to CountryViewHolder, and a loading holder makes that cast throw. An error line just before it names the row and suggests the likely cause, a flag change without a notify call. I let the cast throw as before, because swallowing it would turn a visible fault into a hidden one.

The tap handler depends on two assumptions. The first is that the listener is a CountryCodeActivity; the activity passes itself as both context and listener, so this holds today, but another implementer of the interface would fail at the cast. I log the row and the actual listener class first, treating a null listener separately so that the diagnostic does not itself fail. For a tap on row 3 with a foreign listener, the ClassCastException still follows, now preceded by an error carrying the row number.

The second assumption is subtler. The row is drawn from the adapter's countries, while the returned value comes from activity.countries at the same index. If the activity ever holds a different list object, the user could tap one country and get another back. An identity comparison is enough to flag that, costs nothing, and cannot throw. It may warn about two lists with equal contents, which I accept because the wording only says the lists differ as objects. After the extra is stored, a debug line records the row being returned; I log the index and not the country itself, which suffices to follow the tap.

A test should pin down that repeated count queries in one state produce a single message, that the one-country transition produces a second one, and that the empty case is a warning. It should also confirm that the counts, the OutputCountry extra and the cast failures are unchanged. Local unit tests that exercise this class without a device probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the build setup. The tag is 18 characters long, so it also fits the 23-character limit older Android versions place on tags.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public final class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CountryCodeAdapter";
+
+    /**
+     * The state that was last written to the log. RecyclerView asks for the item count very often,
+     * so only a change of choosable or of the count is logged. -1 means nothing was logged yet.
+     */
+    private boolean loggedChoosable;
+    private int     loggedCount = -1;
 
     public final Context        context;
     public final CountryChoiceListener listener;
@@ -69,16 +79,46 @@
     @Override
     public final int getItemCount() {
         // With choosable false and an empty countries list, no rows are shown.
-        return choosable ? 1 : countries.size();
+        int count = choosable ? 1 : countries.size();
+        logListState(count);
+        return count;
+    }
+
+    /**
+     * Logs what the list is about to show, once per change. Both values are compared because the
+     * loading row and a list of one country have the same count.
+     */
+    private void logListState(int count) {
+        if (choosable == loggedChoosable && count == loggedCount) {
+            return;
+        }
+        loggedChoosable = choosable;
+        loggedCount = count;
+
+        if (choosable) {
+            Log.d(TAG, "Showing the loading row");
+        } else if (count == 0) {
+            Log.w(TAG, "choosable is false but there are no countries, the list is blank");
+        } else {
+            Log.d(TAG, "Showing country rows: " + count);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (choosable) {
+            if (holder instanceof CountryViewHolder) {
+                Log.w(TAG, "Country row " + position + " not bound because choosable is true");
+            }
             return;
         }
 
         CountryData data = this.countries.get(position);
+        if (!(holder instanceof CountryViewHolder)) {
+            // The cast below throws; this line tells which row it was and the likely cause.
+            Log.e(TAG, "Row " + position + " has no country holder, "
+                    + "was choosable changed without a notify call?");
+        }
         CountryViewHolder vh = (CountryViewHolder) holder;
         // The position is kept in the tag so that the click listener reads the row index at click
         // time.
@@ -87,12 +127,21 @@
             @Override
             public void onClick(View v) {
                 int index = (Integer) v.getTag();
+                if (!(listener instanceof CountryCodeActivity)) {
+                    Log.e(TAG, "Cannot return row " + index + ", unsupported listener: "
+                            + (listener == null ? "null" : listener.getClass().getName()));
+                }
                 // The listener must be a CountryCodeActivity or this cast throws. The country
                 // comes from that activity's countries at the tapped index and is returned under
                 // OutputCountry with RESULT_OK.
                 CountryCodeActivity activity = (CountryCodeActivity) listener;
+                if (activity.countries != countries) {
+                    Log.w(TAG, "Row " + index + " is returned from another list object than the "
+                            + "one shown");
+                }
                 Intent intent = new Intent();
                 intent.putExtra("OutputCountry", (Serializable) activity.countries.get(index));
+                Log.d(TAG, "Returning the country of row " + index);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
